Once a one-click login has been sent, the screen has no way to call off just that request, so a late answer can still arrive after the user has moved to another way of signing in. Callers should be able to abandon pending one-click logins without disturbing other requests.

Today oneClickLogin subscribes and hands the resulting subscription straight to addSubscrebe, so nothing in this class keeps a handle on it and the method returns void. Whoever passes the RequestImpl will get onSuccess or onFailed whenever the response turns up. OneClickLoginActivity drives both this call and getWeChatAuth on the same view model, so a user who starts one route and switches to the other can have the first answer land in the middle of the second.

The base class probably disposes everything it has collected together, which is too broad here because it would also stop a WeChat exchange or a login check. Returning the Disposable from oneClickLogin would work, but it would push RxJava bookkeeping onto the screen, whereas callers so far deal only with RequestImpl. I prefer to remember the login subscriptions here and offer one cancelling method. A single Disposable field would lose the first login if the button is tapped twice, so I use a CompositeDisposable. Its clear method disposes all its members and leaves it usable for a later attempt, where dispose would reject every later login.

Take token "abc" whose response arrives after three seconds, with the user switching route after one. At present onSuccess runs at three seconds regardless. With the cancellation called at one second, neither onSuccess nor onFailed runs for that login. If the caller never cancels, the response reaches onSuccess as before. Since a cancelled login is silent, the caller has to hide any progress indicator itself, and the method's comment should say so. It should also say that the server may already have handled the token, because cancelling only drops the answer on this side.

Each login still goes to addSubscrebe, so whatever cleanup the base class does keeps covering it. The class description says no state is kept, which stops being true and needs rewording. Tests should pin down that cancelling with nothing pending is harmless, that two overlapping logins are both silenced, that a login started after a cancellation still delivers, and that a pending isLogin call is unaffected.

@@ -3,8 +3,9 @@
  * info, checking login state, exchanging a WeChat authorisation code and one-click login by token.
  * Each method builds its call, applies RxUtil.rxSchedulerHelper() and registers the subscription
  * with addSubscrebe from BaseViewModel. The caller learns the outcome only through the RequestImpl
- * it passes in: onSuccess gets the response and onFailed gets the error. The class keeps no state
- * of its own, so the calls are independent and can be made in any order.
+ * it passes in: onSuccess gets the response and onFailed gets the error. The only state kept here is
+ * the set of one-click logins that can still be cancelled; the requests themselves are independent
+ * and can be made in any order.
  */
 package com.bridatix.kejian.activity.user;
 
@@ -18,9 +19,13 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class OneClickLoginViewModel extends BaseViewModel {
+
+    private final CompositeDisposable pendingOneClickLogins = new CompositeDisposable();
 
 
     /**
@@ -88,10 +93,20 @@
     void oneClickLogin(String token, RequestImpl requestImpl) {
 
         // Same flow as the other methods, written with method references: the emitted response
-        // goes to onSuccess and any error goes to onFailed.
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).oneClickLogin(token)
+        // goes to onSuccess and any error goes to onFailed, unless the login is cancelled first.
+        Disposable login = RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).oneClickLogin(token)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
+                .subscribe(requestImpl::onSuccess, requestImpl::onFailed);
+        pendingOneClickLogins.add(login);
+        addSubscrebe(login);
+    }
+
+    /**
+     * Drops every pending one-click login; neither onSuccess nor onFailed is called for it, so the
+     * caller resets its own UI. The server may already have handled the token.
+     */
+    void cancelOneClickLogin() {
+        pendingOneClickLogins.clear();
     }
 
 
